A sommelier page that lacks one of its sections does not behave the same way everywhere. If banners, ages, ranks, statures, excellent parts, items or service stars were never set, or were set to null, callers get null back. After the page travels through a Parcel, a null statures list comes back empty while the other six stay null. The list screen asks the banner list for its size directly, so a page without banners can crash it. A missing section should always read as an empty, usable list. Lists that callers do supply must be kept as they are.

The seven list fields are declared without a value, so a freshly constructed response holds null in each of them until something is assigned. The setters store whatever they receive, so passing null has the same outcome. Nothing in those lines separates a page that has no banners from a page whose banners were simply never filled in, and both end up as a null reference.

The Parcel constructor adds a second, different answer to the same question. Six of the lists come from `createTypedArrayList` or `createStringArrayList`, which return null when a null list was written. `statures` is created first and then filled by `readList`, so it is an empty list in that case. The comment there says as much: it is non-null even if a null list was written, unlike the others. Whether a missing section is null or empty therefore depends on which section it is and on whether the object has been through a Parcel.

This matters because callers do not all treat null as a normal answer. `SommelierViewModel` calls `getBanner().size()` straight away to decide whether the pager shows its indicator and loops, which throws on null. `FilterDrawerLayout` and `FilterServiceDrawerLayout` pull out ages, statures and other filter lists, and probably walk through them to build their options. For a listing page, "no entries in this section" is the natural meaning of a missing list, and an empty list says exactly that.

There are two ways to remove the inconsistency. One is to make `statures` come back as null like its siblings, which would be faithful to what was written but would spread the dangerous value to the one list that currently avoids it. The other is to bring the remaining six up to what `statures` already does. I take the second, since it removes the crash as well as the mismatch.

Within that choice I could check for null at the point of reading, in every getter. A getter that hands out a new empty list each time while the field stays null has an awkward trait, though: anything a caller adds to the result is lost. I prefer to keep the fields themselves non-null. Each field starts as an empty `ArrayList`, each setter turns null into an empty list, and the Parcel constructor does the same for what it reads. The value is then settled once, when it enters the object, and the list a caller receives is the list the response holds.

The conversion sits in one small private generic method, `orEmpty`, which returns its argument untouched when it is not null and a new `ArrayList` otherwise. I deliberately avoid a shared immutable empty list. The lists here are handed out by reference, and an adapter that receives one may well append the next page to it; an immutable list would swap a null failure for an unsupported operation. A fresh list per call also means two responses never share the same empty instance.

Take a response on which `setBanner(null)` has been called. Under the present lines the field becomes null, `getBanner()` gives null, and the expression `getBanner().size() > 1` throws a `NullPointerException`. Under the new lines the field becomes an empty list, the size is 0, and 0 > 1 is false, so the indicator stays hidden and looping is off. A response on which `setBanner` is never called goes the same way, because the field starts out empty.

Now take a Parcel in which both ranks and statures were written as null. At present `ranks` is null after reading while `statures` is an empty list. With the change `createTypedArrayList` still returns null for ranks, but `orEmpty` replaces it, and `statures` is still filled by `readList` into the empty list the field begins with. Both come out with size 0. If ranks instead held three entries, the list built by `createTypedArrayList` is stored as it is, with its three entries in order.

The reads themselves must not move. The order is positional, and I wrap only the results, so banner still comes first, then service stars, ranks, ages, statures, excellent parts and items, followed by `curPage`, `isprivate` and `spaceName`. The separate assignment to `statures` becomes unnecessary, since field initialisers run before the constructor body. I say that in the comment, because otherwise `readList` on a field that is not assigned nearby would look like a mistake.

Two comments stop being true and need rewording. The one in the Parcel constructor contrasts `statures` with lists that come back null, which no longer happens. The one on `getStatures` says `setStatures` can still replace the list with null, which is exactly what goes away. That comment also claims the constructor always sets a non-null list, while an object built without a Parcel starts with null today; with the initialisers, the promise finally holds however the object is made.

There are two limits I want to be clear about. A caller that uses null to mean "not loaded yet" would now see an empty list instead, so the places that take `getItems()` and the filter lists should be checked for such a distinction; most likely they treat null and empty alike. Also, if a JSON mapper writes private fields directly and the payload holds an explicit null, it bypasses the setters, and that path still has to be checked. A key that is merely absent is covered as long as the mapper runs the constructor.

A test should pin down three ways in: a new response, one where every list setter has received null, and one restored from a Parcel holding null lists. In each case all seven getters return an empty list that accepts an added element, and the element is there on the next call. A further case should set a non-null list and assert that the getter returns the same instance, so that sharing with callers is not quietly turned into copying. Finally, a round trip with filled lists and a known `curPage` and `spaceName` guards the read order.

@@ -30,13 +30,15 @@
 
     private int curPage;
 
-    private List<Age> ages;
-    private List<Banner> banner;
-    private List<Rank> ranks;
-    private List<Stature> statures;
-    private List<String> excellentParts;
-    private List<SommelierItemInfo> items;
-    private List<ServiceStar> serviceStars;
+    // A section missing from the page is held as an empty list, never as null. The setters and the
+    // Parcel constructor keep to this as well.
+    private List<Age> ages = new ArrayList<>();
+    private List<Banner> banner = new ArrayList<>();
+    private List<Rank> ranks = new ArrayList<>();
+    private List<Stature> statures = new ArrayList<>();
+    private List<String> excellentParts = new ArrayList<>();
+    private List<SommelierItemInfo> items = new ArrayList<>();
+    private List<ServiceStar> serviceStars = new ArrayList<>();
 
     public SommelierResponse() {
     }
@@ -58,17 +60,17 @@
      * spaceName.
      */
     protected SommelierResponse(Parcel in) {
-        banner = in.createTypedArrayList(Banner.CREATOR);
-        serviceStars = in.createTypedArrayList(ServiceStar.CREATOR);
-        ranks = in.createTypedArrayList(Rank.CREATOR);
-        ages = in.createTypedArrayList(Age.CREATOR);
-        // readList fills an existing list instead of returning one, so a fresh list is created
-        // first. As a result, statures is non-null after unparceling even if a null list was
-        // written, unlike the other lists, which come back null.
-        statures = new ArrayList<>();
+        // The create calls return null if a null list was written, so their results go through
+        // orEmpty.
+        banner = orEmpty(in.createTypedArrayList(Banner.CREATOR));
+        serviceStars = orEmpty(in.createTypedArrayList(ServiceStar.CREATOR));
+        ranks = orEmpty(in.createTypedArrayList(Rank.CREATOR));
+        ages = orEmpty(in.createTypedArrayList(Age.CREATOR));
+        // readList fills an existing list instead of returning one. It uses the empty list that
+        // the field starts with, which stays empty if a null list was written.
         in.readList(statures, Stature.class.getClassLoader());
-        excellentParts = in.createStringArrayList();
-        items = in.createTypedArrayList(SommelierItemInfo.CREATOR);
+        excellentParts = orEmpty(in.createStringArrayList());
+        items = orEmpty(in.createTypedArrayList(SommelierItemInfo.CREATOR));
         curPage = in.readInt();
         isprivate = in.readByte() != 0;
         spaceName = in.readString();
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Returns the stored list, which the constructor always sets to a non-null list; setStatures
-     * can still replace it with null.
+     * Returns the stored list, which is empty rather than null when the page has no statures;
+     * the same holds for the other lists.
      */
     public List<Stature> getStatures() {
         return statures;
@@ -142,11 +144,11 @@
     }
 
     public void setAges(List<Age> ages) {
-        this.ages = ages;
+        this.ages = orEmpty(ages);
     }
 
     public void setBanner(List<Banner> banner) {
-        this.banner = banner;
+        this.banner = orEmpty(banner);
     }
 
     public void setCurPage(int curPage) {
@@ -154,7 +156,7 @@
     }
 
     public void setExcellentParts(List<String> excellentParts) {
-        this.excellentParts = excellentParts;
+        this.excellentParts = orEmpty(excellentParts);
     }
 
     public void setIsprivate(boolean isprivate) {
@@ -162,15 +164,15 @@
     }
 
     public void setItems(List<SommelierItemInfo> items) {
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     public void setRanks(List<Rank> ranks) {
-        this.ranks = ranks;
+        this.ranks = orEmpty(ranks);
     }
 
     public void setServiceStars(List<ServiceStar> serviceStars) {
-        this.serviceStars = serviceStars;
+        this.serviceStars = orEmpty(serviceStars);
     }
 
     public void setSpaceName(String spaceName) {
@@ -178,6 +180,17 @@
     }
 
     public void setStatures(List<Stature> statures) {
-        this.statures = statures;
+        this.statures = orEmpty(statures);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The new list is modifiable,
+     * because callers share the stored list and may add to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
